When a text box gets more explicit line breaks than it has rows, the rows beyond the limit are dropped without any sign. A wrapped overflow already ends in "...". Line-break overflow should be marked the same way, so the reader can tell that text was cut.

genDrawText wraps text into drawText and stops taking characters once y reaches lines. The wrap path, where x goes past columns, already marks a cut: on the last row it swaps the tail for "...". The '\n' path only does y++, x = 0 and appends the newline, even when that newline moves y to lines. Everything after it is then skipped with no marker, and drawText ends in a stray newline that opens a row the box cannot show. Take columns = 10, lines = 2 and "a\nb\nc". Today drawText becomes "a\nb\n" and the "c" vanishes. The one-line box in the UI test has the same gap: "hi\nthere" shows just "hi".

I want the '\n' branch to append the newline only while y < lines. When y reaches lines and more text follows (i + 1 < l), the last row should end in "...". That row starts after the last newline already in drawText, found with lastIndexOf("\n") + 1, and ends at p. I don't want to copy the wrap path's fixed replace(p - 3, p, ...) here. A row cut by a line break is often short, and dropping its last three characters would throw away text that fits. So the cut point is min(p, max(rowStart, rowStart + columns - 3)). If the row plus "..." fits in columns, the dots are just appended. Otherwise only enough is replaced to keep the row at columns wide.

For the example above, rowStart = 2 and p = 3, so the cut is min(3, max(2, 9)) = 3 and drawText becomes "a\nb...". With columns = 4 and "ab\nlong\nx", rowStart = 3 and p = 7, so the cut is 4 and the result is "ab\nl...", still four wide. A newline at the very end of the text adds neither the newline nor dots, because nothing is lost. When columns is below 3, the cut falls back to rowStart and the dots overflow, just as the wrap path's cut already can. Once y has reached lines, later characters are skipped as before. The method comment needs to mention the new case.

A test should check "a\nb\nc" in a 10×2 box, a full last row being shortened, and a trailing newline producing no dots.

@@ -220,8 +220,9 @@
 	 * der Zeilen; falls das Ende erreicht ist, wird der Text mit . verkuerzt!
 	 */
 	private void genDrawText() {
-		// Wraps text into drawText, at most lines rows. When the last row overflows, its end is
-		// replaced by "...".
+		// Wraps text into drawText, at most lines rows. When the last row overflows, or line
+		// breaks leave further rows that do not fit, its end is replaced by "..." (appended if
+		// the row still has room for it).
 		final int l = text.length();
 		// x counts the chars in the current row, the current one included, so a row holds columns.
 		int x = 0, // x-Pos
@@ -239,7 +240,15 @@
 				if (actC == '\n') {
 					y++;
 					x = 0;
-					drawText.append(actC);
+					if (y < lines) {
+						drawText.append(actC);
+					} else if (i + 1 < l) {
+						// Rows cut off by line breaks: end the last row with "...", shortened
+						// only as far as needed to stay within columns.
+						final int rowStart = drawText.lastIndexOf("\n") + 1;
+						final int cut = Math.min(p, Math.max(rowStart, rowStart + columns - 3));
+						drawText.replace(cut, p, "...");
+					}
 				} else if (x > columns) {
 					y++; // Wort abgeschnitten
 					if (lastSpace > 0) {
